Links in the about-us text do nothing when tapped. The body comes from the server as HTML and is converted to styled text, so anchors such as a privacy-policy link, a website or a mail address appear underlined but never respond. The screen should open those links on tap. The hosting screen should also be able to intercept a link and handle it itself, for example by showing it inside the app, and fall back to the normal handling when it declines. A link that no installed app can open must not crash the screen. Bodies without links should behave exactly as they do now.

Today the success callback posts a runnable to the UI thread. It loads the logo, sets the title, and puts `Html.fromHtml(response.getContent())` straight into the content `TextView`, then sets the version. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the text is drawn with link styling. But a `TextView` only sends touches to its spans when it has a movement method such as `LinkMovementMethod`, and nothing here sets one. The links look tappable and are not. That is the gap on this screen, and about-us pages are exactly where privacy, terms and contact links tend to sit.

The simplest fix is to call `content.setMovementMethod(LinkMovementMethod.getInstance())` after setting the text. That alone makes each `URLSpan` fire its default `onClick`, which starts an `ACTION_VIEW` intent for the href. I want two more things, though. First, the presenter already holds an unused `WebViewFragment` field, which suggests the screen may want to show some links inside the app rather than hand them to a browser. I won't guess at that fragment's API from here. Instead I give the presenter a small callback interface with a setter. The hosting activity can register it and return true for links it has handled. Second, the default `URLSpan.onClick` throws `ActivityNotFoundException` when nothing can open the URI. A relative href such as `/privacy` from the server would do that and take the screen down.

To get both, I replace each `URLSpan` in the converted text with a private subclass. I copy the converted `Spanned` into a `SpannableStringBuilder`, collect its `URLSpan`s, and for each one note its start, end and flags, remove it, and set the subclass over the same range with the same flags. The subclass extends `URLSpan` rather than a bare `ClickableSpan`, so the underline and link colour stay exactly as `Html.fromHtml` produced them. Its `onClick` first offers the URL to the registered listener. If the listener is absent or returns false, it calls `super.onClick` inside a try that catches `ActivityNotFoundException` and logs it with `LogUtil.e`, in the same two-string form the file already uses.

I only set the movement method when at least one link was found. `LinkMovementMethod` also makes the view focusable and takes over touch handling, and on a plain body it would change scrolling and long-press behaviour for no benefit. A body without anchors therefore ends up with the same text and the same view state as today. The conversion and the movement-method decision go together in one private helper that takes the `TextView` and the HTML. The runnable stays short, and the inline comment about `Html.fromHtml` moves to where the conversion now happens, extended to explain the link handling.

Some edge cases. The listener is a plain field read at click time, so it can be set before or after `aboutUs` is called. It is always invoked on the UI thread, because clicks are delivered there. Passing null clears it, and behaviour falls back to the default. A null body would still throw inside `Html.fromHtml` as it does now. I am not changing that, because the task is about links, not about a missing body. The logo, title and version lines are untouched, and failures still leave all four views as they were, because everything still happens only in the success callback.

Take a body of `<p>Read our <a href="/privacy">policy</a></p>`. Under the present lines the word "policy" is underlined, and tapping it does nothing. Under the new lines, with no listener registered, tapping it starts a view intent for `/privacy`. No app resolves that, so the exception is caught and logged, and the screen stays up. With a listener that returns true for URLs starting with `/`, the activity receives `/privacy` and no intent is started. A body of `<p>Version notes</p>` produces no spans. The text is set exactly as before, and the movement method is left alone.

The header comment describes what the success path does, so I extend it to say that links in the body are tappable and can be intercepted. The new interface and setter get short Javadoc so callers know what returning true means.

Outside this file, the hosting activity probably wants to register the listener, perhaps to route links into the existing web-view fragment. That remains optional and can follow separately. Nothing else has to change, because `aboutUs` keeps its signature.

A test should pin down several things. Anchors in the body become clickable spans over the same character ranges. A listener that returns true suppresses the default intent, and one that returns false lets it through. An unresolvable href is caught rather than crashing. A body with no anchors leaves the movement method unset. An instrumented test on a real `TextView` covers these most directly.

@@ -1,12 +1,18 @@
 /*
  * Fills the about-us screen with server data. aboutUs asks the AboutUsModelImp for the content. On
  * success it loads the logo with Glide and sets the title, the rich-text body and the installed
- * app's version name. The model's loading and error signals go straight to the view's matching
- * methods.
+ * app's version name. Links in the body are tappable; a registered listener may handle a tap
+ * itself, otherwise the link opens the usual way. The model's loading and error signals go
+ * straight to the view's matching methods.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,22 @@
 
 public class AboutUsPresenter extends BasePresenter<AboutUsActivity,AboutUsModelImp>{
     private WebViewFragment detailFragment;
+    private OnContentLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside the about-us body, on the UI thread. Return true when the tap
+     * has been handled; otherwise the link opens the usual way.
+     */
+    public interface OnContentLinkClickListener {
+        boolean onContentLinkClick(String url);
+    }
+
+    /**
+     * Sets the listener offered each link tap in the body. Passing null restores the default handling.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     public AboutUsPresenter(MBaseActivity activity) {
         super(activity);
@@ -51,9 +73,7 @@
                         // ThumbUtils.thumb at s200 before Glide loads it as a bitmap.
                         Glide.with(activity).asBitmap().load(ThumbUtils.thumb(HttpHelper.imageUrl+response.getPicPath(), ThumbUtils.s200)).into(logo);
                         title.setText(response.getTitle());
-                        // Html.fromHtml turns the server's HTML into styled text, so the markup
-                        // renders instead of appearing as raw tags.
-                        content.setText(Html.fromHtml(response.getContent()));
+                        bindContent(content, response.getContent());
                         // The version comes from the installed package, not from the response.
                         version.setText(String.valueOf(PackageUtils.getVersionName(activity)));
                     }
@@ -77,4 +97,43 @@
             }
         });
     }
+
+    /**
+     * Html.fromHtml turns the server's HTML into styled text, so the markup renders instead of
+     * appearing as raw tags. Its links are swapped for spans that consult the listener, and the
+     * view only becomes link-clickable when the body actually contains links.
+     */
+    private void bindContent(TextView content, String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        content.setText(body);
+        if (links.length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onContentLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("ssa", "no app can open link " + getURL());
+            }
+        }
+    }
 }
